The radar time sheet assumes the current radar time is always one of the offered times. When it is not, the sheet opens on the longest time, so pressing Apply silently picks that. It should open on the longest offered time not above the current one, or on the shortest if all are above. When no times are offered, Apply must just close the sheet instead of failing.

The starting row comes from `indexOfFirst`, which looks for a `MinuteItem` whose `minutes` equals `radarActivity.minutesRelay.value`, and then subtracts 2. If no row matches, `indexOfFirst` returns -1 and `initPosition` becomes -3. That is not a valid adapter position, and `LinearLayoutManager` ignores it and lays the list out from the top. The row two below the top is then the longest time, and Apply reads exactly that row. I can't tell from here how often the relay holds such a value, but a limit that has since been lowered, or a time that is not a multiple of ten, would probably cause it.

Take the two-hour list, which runs from 120 down to 10 between its blank rows. A current value of 25 gives -3 today, so the sheet opens on 120, and Apply turns 25 into 120. With the new lookup, the first row not above 25 is 20, at index 12, so the list scrolls to 10 and 20 sits in the selected place. A value of 200 already ends up on 120 by accident; now it gets there deliberately, through index 2 and a scroll to 0. A value of 5 has no row at or below it, so it falls back to the last minute row, which is 10. A value of 30 still matches its own row and still scrolls to 9.

I round down rather than to the nearest row. The minute rows are in descending order, so the first one that does not exceed the current value is the answer, with no distance calculation and no ties to settle. It also means the sheet never proposes a longer time than the current one, except when even the shortest row is longer. If the relay has no value yet, I skip the scroll, and the list stays at its top just as it does now.

Apply has a related gap. It casts the row at `position` to `MinuteItem` unconditionally. With a maximum of zero the list is only its four blank rows, so the first visible position is 0, the row at index 2 is blank, and the cast throws `ClassCastException`. The subscription has no error handler, so this probably crashes the app. A safe cast lets Apply leave the relay untouched and still reach `dismiss()`, which is how Back behaves. Disabling the button would also work, but it would change how the sheet looks for a case where closing is harmless. The same cast covers a tap before the list is laid out, when the first visible position is -1 and index 1 is a blank row.

Tests should pin the opening row for 30, 25, 200 and 5 against a two-hour maximum. They should also check that, with a zero maximum, Apply closes the sheet and the relay emits nothing new.

@@ -68,11 +68,23 @@
         // Example: with a two-hour maximum the items are blank, blank, 120, 110 … 10, blank,
         // blank, so 30 is at index 11 and the list scrolls to 9, which leaves 30 two rows below
         // the top.
-        val initPosition = adapter.items.indexOfFirst {
-            it is MinuteItem && it.minutes == radarActivity.minutesRelay.value
-        } - 2
-
-        requireView().findViewById<RecyclerView>(R.id.radarTimeSelection).scrollToPosition(initPosition)
+        // A current value without a row of its own opens on the longest offered time below it, so
+        // 25 opens on 20 and 200 on 120. A value below every row opens on the shortest time. The
+        // minute rows run from longest to shortest, so the first match is the longest one.
+        val currentMinutes: Int? = radarActivity.minutesRelay.value
+        val minuteItems = adapter.items.filterIsInstance<MinuteItem>()
+        val initItem = if (currentMinutes == null) {
+            null
+        } else {
+            minuteItems.firstOrNull { it.minutes <= currentMinutes } ?: minuteItems.lastOrNull()
+        }
+
+        // Without a current value, or without any minute rows, the list stays at its top.
+        if (initItem != null) {
+            val initPosition = adapter.items.indexOf(initItem) - 2
+            requireView().findViewById<RecyclerView>(R.id.radarTimeSelection)
+                .scrollToPosition(initPosition)
+        }
 
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById(R.id.radarTimeSelection))
@@ -85,8 +97,12 @@
                 // The +2 mirrors the -2 used for the initial scroll, so the row read here is the
                 // same middle row the user sees as selected.
                 val position = layoutManager.findFirstVisibleItemPosition() + 2
-                val item = adapter.items[position] as MinuteItem
-                radarActivity.minutesRelay.accept(item.minutes)
+                // With a zero maximum the list holds only the four blank rows, so the row read
+                // here can be blank. There is nothing to apply then, and the sheet only closes.
+                val item = adapter.items[position] as? MinuteItem
+                if (item != null) {
+                    radarActivity.minutesRelay.accept(item.minutes)
+                }
                 dismiss()
             }
             .addTo(viewCreatedDisposable)
